Sign-in has tests for its failure paths: phone checks that happen before any request, a wrong SMS code that the server rejects, and a send attempt with the server down. Registration only has the happy path plus the refusal of an already-registered phone. A broken registration error path, such as a rejected code that still closes the screen or creates the account, or a send button that stays stuck after a network failure, would go unnoticed. Registration needs the same failure coverage as sign-in. The pieces the two flows share should not be copied from one test into the next.

The class drives two SMS-code flows against a live BackendServer: sign-in through LoginActivity.loginClick and registration through RegisterActivity.registerClick. For sign-in there are four tests. One is the successful path. One checks that the empty phone and the malformed "12345678901" are rejected with local toasts while the request log stays empty. One types a code that differs from the real one and expects the server's "验证码错误" with the screen left open. The last points the app at a dead address and expects the send button to fall back to "重新获取验证码" and stay enabled. Registration has one test, registrationTakesANewPhoneOnly. It checks that 13800138000 is refused with "该手机号已注册，请直接登录", then registers 13700137000 and expects "注册成功" with the screen finishing.

That leaves the registration error paths unpinned. The final registration request is the one that creates an account. A regression in it, such as finishing the screen or storing the user despite a rejected code, is worse than the same mistake at sign-in, and nothing would catch it today. The send button on the registration screen goes through the same kind of asynchronous request as the sign-in button. It could just as easily get stuck after a network failure.

I want to mirror the sign-in failure tests for registration rather than invent new kinds of checks. The pattern is already established and the backend already supports it. The first new case types nothing, then types "12345678901", and after each click asserts the toast text. It clears the request log first and asserts it is still empty at the end. The registration screen probably uses the same validation messages as the login screen, "请输入手机号！" and "输入的手机号码格式不正确". This is the one assumption that still has to be checked against the activity. If the texts differ, the test will show it at once.

The second case sends a code for a fresh phone, 13600136000, types a wrong code and asks to register. It expects the server's "验证码错误", the screen still open, and the phone still free afterwards. To show that the phone is still free, a fresh RegisterActivity asks for a code for the same number and must reach the countdown. The send path checks the phone against existing accounts before sending, which is exactly what produced the refusal of 13800138000. So if the rejected attempt had created the account anyway, the second screen would get "该手机号已注册，请直接登录" and no countdown. A fresh activity is needed because the first screen's button is in its countdown and will not send again.

The choice of phone numbers matters because the backend lives for the whole class and JUnit gives no useful order guarantee. 13700137000 becomes registered whenever registrationTakesANewPhoneOnly runs. If the wrong-code test reused it and ran afterwards, it would be refused before any code was sent. 13600136000 is used only by the wrong-code test, and that test never registers it. The server-down case never reaches the backend, so its number, 13500135000, cannot collide with anything. I still keep it distinct so no test depends on another's state.

The third case takes the backend down, types a new phone and clicks send. It waits for "重新获取验证码" and asserts the button is enabled. I deliberately do not assert "发送中..." right after the click the way the sign-in test does. The registration screen may first check the phone against existing accounts, and I cannot tell from this class whether it shows that text during the check. The meaningful guarantee is the recovery, and the wait covers it.

The existing registration test also gets sharper. Right after the refusal toast for 13800138000, it now asserts that the send button does not show the "秒后可重新发送" countdown. Today the test only proves that a toast appeared. A send path that showed the toast and still sent a code and started the countdown would pass. The later click for 13700137000 waits for that same countdown text, so the two checks bracket the behaviour.

Several fragments would otherwise be copied across tests. The wrong-code choice, 1111 when the real code is 0000 and 0000 otherwise, becomes a small helper that both wrong-code tests call. Its comment moves with it. For example, a real code of "0000" gives "1111", as before. A real code of "4821" gives "0000". A null code, which the sign-in test can end with if its retry loop runs out, also gives "0000", exactly as the inline ternary does today. The sign-in test keeps its retry loop. That loop exists because the test does not wait for the countdown. The registration test waits for the countdown, so the code is already in the backend and a plain smsCode call suffices.

Pointing the app at the dead address becomes a helper as well, now that two tests do it. It keeps the single existing literal and its comment, so no new address enters the file. The comment in pointAtBackend names sendingTheCodeWithTheServerDownLetsTheUserRetry as the one test that overwrites BackendServer.APP_PROPERTY. That stops being true, so it now speaks of the server-down tests in general. The restoring step itself stays as it is.

Granting READ_PHONE_STATE and the privileged variant is needed before the final registration click, presumably because that step reads the device. Both the happy path and the wrong-code case need it. It moves into a helper, and registrationTakesANewPhoneOnly calls it with the same two permissions as before, so that test's behaviour does not change.

A small register() factory sits next to login() for the new tests. registrationTakesANewPhoneOnly keeps building its ActivityController as it does now, which keeps that import in use and that test otherwise untouched.

For toasts, the new registration tests read ShadowToast.getTextOfLatestToast() directly, as the existing registration test does, rather than toastText(). The login screen may use a custom toast layout, but nothing in the registration test suggests that screen does. Matching the existing registration assertions is the safer reading.

The file header lists what the class covers. It now says that registration has its failure cases covered too, and that registration tests drive registerClick and read codes the same way login tests do. Nothing in the sign-in tests loses a check. The two extractions replace expressions with calls that compute the same values, and the guide-page and harness tests are not touched.

@@ -1,10 +1,11 @@
 /*
- * Tests the old entry flow under Robolectric: SMS-code sign-in and its failure cases, WeChat
- * sign-in, registration, the guide pages and the main harness screen. A BackendServer runs for the
- * whole class. Before each test the app is pointed at it again, and after each test the share
- * state and the session are reset. Login tests drive LoginActivity through its loginClick handler
- * and read the sent SMS code back from the backend with OldScreens.smsCode. They wait with
- * OldScreens.waitUntil for asynchronous replies, toasts and the IM account that sign-in sets.
+ * Tests the old entry flow under Robolectric: SMS-code sign-in and registration with the failure
+ * cases of each, WeChat sign-in, the guide pages and the main harness screen. A BackendServer runs
+ * for the whole class. Before each test the app is pointed at it again, and after each test the
+ * share state and the session are reset. Login tests drive LoginActivity through its loginClick
+ * handler, registration tests drive RegisterActivity through registerClick, and both read the sent
+ * SMS code back from the backend with OldScreens.smsCode. They wait with OldScreens.waitUntil for
+ * asynchronous replies, toasts and the IM account that sign-in sets.
  */
 package com.norteren.dadedynasty;
 
@@ -66,8 +67,8 @@
 
     @Before
     public void pointAtBackend() {
-        // Re-applied before every test because sendingTheCodeWithTheServerDownLetsTheUserRetry
-        // overwrites BackendServer.APP_PROPERTY with another address.
+        // Re-applied before every test because the server-down tests (sign-in and registration)
+        // overwrite BackendServer.APP_PROPERTY with another address.
         backend.useForApp();
     }
 
@@ -93,6 +94,32 @@
         // null.
         TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast_simple_title);
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static RegisterActivity register() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Gives a code that differs from the real one: 1111 if the real code is 0000, otherwise 0000,
+     * which also covers the case where no code was read.
+     */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
+     * Sets the app's backend address to one where the tests expect no server to answer; the
+     * pointAtBackend step restores it for the next test.
+     */
+    private static void takeBackendDown() {
+        System.setProperty(BackendServer.APP_PROPERTY, "http://127.0.0.1:9/");
+    }
+
+    /** Grants the phone-state permissions that the final registration step needs. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                "android.permission.READ_PRIVILEGED_PHONE_STATE");
     }
 
     @Test
@@ -135,10 +162,7 @@
                 Thread.sleep(10);
             }
         }
-        // Picks a code that differs from the real one: 1111 if the real code is 0000, otherwise
-        // 0000, which also covers the case where no code was read.
-        String wrong = "0000".equals(code) ? "1111" : "0000";
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(wrongCodeFor(code));
         activity.loginClick(activity.findViewById(R.id.btn_login_login));
         waitUntil(() -> "验证码错误".equals(toastText()));
         // The server's rejection leaves the login screen open and the user signed out.
@@ -185,9 +209,7 @@
 
     @Test
     public void sendingTheCodeWithTheServerDownLetsTheUserRetry() throws Exception {
-        // Sets the app's backend address to one where the test expects no server to answer; the
-        // @Before step restores it for the next test.
-        System.setProperty(BackendServer.APP_PROPERTY, "http://127.0.0.1:9/");
+        takeBackendDown();
         LoginActivity activity = login();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800138000");
         Button sendCode = activity.findViewById(R.id.btn_login_testgetcode);
@@ -210,17 +232,74 @@
         // 13800138000 is the existing user of the sign-in tests, so registration refuses it with a
         // toast.
         waitUntil(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes instead of a code: the button starts no countdown for a taken phone.
+        assertFalse(((Button) activity.findViewById(R.id.btn_register_testgetcode)).getText().toString()
+                .contains("秒后可重新发送"));
 
         phone.setText("13700137000");
         Button sendCode = activity.findViewById(R.id.btn_register_testgetcode);
         activity.registerClick(sendCode);
         waitUntil(() -> sendCode.getText().toString().contains("秒后可重新发送"));
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(smsCode(backend, "13700137000"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                "android.permission.READ_PRIVILEGED_PHONE_STATE");
+        grantPhoneState();
         activity.registerClick(activity.findViewById(R.id.btn_register_todb));
         waitUntil(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationPhoneChecksComeBeforeAnyRequest() {
+        // Cleared first so that an empty log afterwards proves neither rejected phone number
+        // caused a request, not even the check for an existing account.
+        backend.clearRequestLog();
+        RegisterActivity activity = register();
+        activity.registerClick(activity.findViewById(R.id.btn_register_testgetcode));
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("12345678901");
+        activity.registerClick(activity.findViewById(R.id.btn_register_testgetcode));
+        assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequestLog().isEmpty());
+    }
+
+    @Test
+    public void registrationWithAWrongCodeShowsTheServersMessageAndCreatesNoAccount() throws Exception {
+        // 13600136000 is used by no other test, so it is still free whatever order the tests run in.
+        RegisterActivity activity = register();
+        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("13600136000");
+        Button sendCode = activity.findViewById(R.id.btn_register_testgetcode);
+        activity.registerClick(sendCode);
+        // The countdown means the send request succeeded, so the code is in the backend already.
+        waitUntil(() -> sendCode.getText().toString().contains("秒后可重新发送"));
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(wrongCodeFor(smsCode(backend,
+                "13600136000")));
+        grantPhoneState();
+        activity.registerClick(activity.findViewById(R.id.btn_register_todb));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's rejection leaves the registration screen open.
+        assertFalse(activity.isFinishing());
+
+        // A fresh screen can still get a code for the phone instead of the "already registered"
+        // refusal, so the rejected attempt created no account.
+        RegisterActivity again = register();
+        ((EditText) again.findViewById(R.id.et_register_phone)).setText("13600136000");
+        Button sendAgain = again.findViewById(R.id.btn_register_testgetcode);
+        again.registerClick(sendAgain);
+        waitUntil(() -> sendAgain.getText().toString().contains("秒后可重新发送"));
+        assertFalse("该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registrationWithTheServerDownLetsTheUserRetry() throws Exception {
+        takeBackendDown();
+        RegisterActivity activity = register();
+        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("13500135000");
+        Button sendCode = activity.findViewById(R.id.btn_register_testgetcode);
+        activity.registerClick(sendCode);
+        // After the failed request the button offers 重新获取验证码 and stays enabled, so the user
+        // can try again once the server answers.
+        waitUntil(() -> "重新获取验证码".equals(sendCode.getText().toString()));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
